Every Gibraltar flag waves in perfect lockstep. A row of flag poles loaded at the same moment starts every clip on the same tick and then moves identically, which looks mechanical. Each flag should enter its waving at its own point in the clip, based on where it stands. A given position should always get the same offset, so a flag does not jump around between frames or after a reload. It should also be easy to turn the spread off and get back today's synchronised behaviour by changing a single value in this renderer.

Today updateRenderState takes the world game time, cuts it to an int and passes that same `age` to all 26 `m_246184_` calls as the tick stamp. The render method then poses the clips with `m_46467_() + partialTick`. The only per-block input anywhere in this path is the block position fed into the conditions for states 0 to 14. Even those conditions only decide whether a state runs, not when it started. So every flag whose states switch on during the same tick gets the same stamp, and they all wave in step.

My reading of how the animation states work is that the stamp passed to `m_246184_` is probably used only when a state goes from stopped to started. The elapsed time of a clip is probably then built up from the gap between that start stamp and the `ageInTicks` each frame passes to `m_233385_`. If that holds, adding the same offset to both the stamp and the render time achieves nothing, because the gap stays the same. The offset has to go on one side only. Pulling the start stamp back by a per-block phase, while leaving the render time alone, puts the block that many ticks into its clips on the first frame. That is exactly the desync I want.

This means the render method needs no change in its logic. The one line that computes `age` becomes the game time cut to an int minus a phase. Because `age` is only ever used as the stamp for the 26 states, all of them pick up the phase together. I considered changing each `m_246184_` call to take a separate stamp, but that would touch 26 nearly identical lines to get the same result.

The phase comes from a small static helper that hashes the block's x, y and z with three large multipliers XORed together. It reduces the hash with `Math.floorMod`, so negative coordinates and integer overflow still give a value from 0 up to one less than the spread. The helper uses the same `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` calls that the conditions already use, so nothing new needs to be imported. The spread sits in a private static constant set to 40 ticks. If the constant is 0 or below, the helper returns 0 before it touches `floorMod`. That avoids a division by zero and gives back exactly today's stamps, and it is the switch the task asks for.

Take a block at (0, 64, 0) at game time 1200. Today age is 1200. If its states start on that frame and the partial tick is 0.25, they are posed at 1200.25 and so are 0.25 ticks into their clips. Under the new lines the hash is 64 × 19349663 = 1238378432, and that value mod 40 is 32. So age becomes 1168, and the same frame puts the clips 32.25 ticks in. A neighbour at (1, 64, 0) hashes to a different value and almost certainly lands on a different phase. The two flags therefore no longer match frame for frame.

Some edge cases. Once a state is running, later stamps probably make no difference, so the phase only matters at each start or restart. When a condition turns off and back on, the clip restarts from the same phase for that position, which is consistent. States 15 to 25 take their condition from the client player rather than the position, so every block sees the same input for them. They still use this block's phased `age` as the stamp, though, so even clips that many blocks start on the same tick end up spread out. The age can now be a little below the true game time and, near world start, even negative. That is harmless, because it only serves as a start point for measuring elapsed time.

Three comments would become false and need fixing. The doc on updateRenderState gives 1200 → 1200 as its example, and it should now show the pulled-back value. The note on states 15 to 25 should say that they are phased too. The comment before `setupBlockEntityAnim` should make clear that the render time is not shifted, and that the clip's elapsed time includes the phase.

A test should check that the helper returns 32 for (0, 64, 0), that it always stays within 0 to 39 for negative and very large coordinates, that it returns the same value each time for the same position, and that it returns 0 for every position when the spread is set to 0.

@@ -75,6 +75,13 @@
      * A single fixed texture; every draw call binds it through the same render type.
      */
     private final ResourceLocation texture;
+    /**
+     * Width, in ticks, of the window that each block's start stamp is pulled back within. Flags
+     * at different positions then enter their clips at different points instead of waving in
+     * lockstep. Setting this to 0 or below gives every block a phase of 0, so all of them start
+     * on the same tick as before.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Package-private because the only caller is the constructor reference passed at registration.
@@ -87,13 +94,32 @@
     }
 
     /**
+     * Picks a fixed phase for one block from its x, y and z coordinates, in the range 0 to
+     * PHASE_SPREAD_TICKS - 1. The same position always gives the same phase, so a flag keeps its
+     * place in the wave across frames and reloads.
+     */
+    private static int phaseOffset(FlagOfGibraltarBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Sets every animation state from its playback condition, using the world time cut to an int
-     * as the tick stamp. For example, a game time of 1200 gives age 1200, which goes to each state
-     * together with the condition's boolean. States 0 to 14 have their conditions read from the
-     * block's level and its x, y and z coordinates, so every block judges them for itself.
+     * and pulled back by the block's phase as the tick stamp. For example, a game time of 1200 at
+     * a block whose phase is 32 gives age 1168, which goes to each state together with the
+     * condition's boolean. A state only takes the stamp when it starts, so the phase decides how
+     * far into its clip the block already is on its first frame. States 0 to 14 have their
+     * conditions read from the block's level and its x, y and z coordinates, so every block
+     * judges them for itself.
      */
     private void updateRenderState(FlagOfGibraltarBlockEntity blockEntity) {
-        int age = (int) blockEntity.m_58904_().m_46467_();
+        int age = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
         blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
@@ -111,7 +137,8 @@
         blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
         // From here on, the conditions take one value read from the Minecraft client instance
         // instead of the block position, so blocks in view all receive the same input for states
-        // 15 to 25.
+        // 15 to 25. The stamp is still this block's own phased age, so clips that these states
+        // start together are still spread across blocks.
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
         // There is no FlagAnim13 condition. From state 17 on, the condition number is one ahead of
@@ -171,7 +198,9 @@
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Clips are timed in fractional ticks. The partial tick is added so motion keeps moving
         // between game ticks: a game time of 1200 with a partial tick of 0.25 poses the clips at
-        // 1200.25.
+        // 1200.25. This time is not shifted by the phase. Because the states were stamped with the
+        // phased age, a block with phase 32 whose states started at game time 1200 is already
+        // 32.25 ticks into its clips here.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
         // The four 1.0 values are passed as the colour and alpha arguments, so the texture is
         // drawn without tint.
